An app cannot find out whether a platform is usable for login without actually starting one. Initialising with a refused platform silently does nothing. Let callers ask beforehand, with no login started and no listener called, so that unusable login options can be hidden.

Today init asks the AUTH checker about the action's platform, and when the answer is no it simply falls through to the end. It returns void, so a caller learns nothing from it. The checker's verdict and the authHandlers lookup both happen inside the dispatcher, and nothing there hands the result out as a value. An app that wants to decide whether to show a login button has to start the flow and see what happens, which is the wrong moment to find out.

I add canAuthorize, which takes the same AuthAction as the other calls and returns a boolean. Having init return the verdict is the obvious alternative, but init also runs queryStatus against the listener, so asking would still have a side effect. Sending a failure to the listener from init would change what existing apps receive. A separate question leaves init as it is. AuthAction already passes itself to this dispatcher for init, authorize, onActivityResult and dispose, so forwarding one more call from there is a natural follow-up and compatible with what it does now.

The checker alone is not quite enough. init casts whatever authHandlers returns and calls it straight away, so an accepted platform with no entry would end in a NullPointerException. The new method therefore also requires a handler to be present. A null action gives false, in line with the other calls doing nothing for it. Activity state stays out of the answer, because the question is about the platform and no activity is passed in; the comment says so. The class comment also needs a few words, since "no-op" does not describe a method that returns a value.

Take an action whose platform the checker refuses: init returns with no signal at present, while canAuthorize returns false and leaves the listener alone. With an accepted platform and a registered handler it returns true, and queryStatus is not run. A test should pin those two cases, plus null and accepted-without-handler, both false, and verify that neither the handler nor the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Routes auth calls to a platform-specific AuthHandler. Each public method first asks the AUTH
  * component checker whether the action's platform is accepted, then takes that platform's handler
- * from the inherited authHandlers map and, for init and authorize, its PlatformConfig. A null
- * AuthAction makes every call a no-op, and authorize also stops early when ActivityUtils reports
- * the activity as not alive. One shared instance is handed out by getInstance.
+ * from the inherited authHandlers map and, for init and authorize, its PlatformConfig. canAuthorize
+ * only reports whether that check and lookup succeed. A null AuthAction makes every call a no-op
+ * (canAuthorize answers false), and authorize also stops early when ActivityUtils reports the
+ * activity as not alive. One shared instance is handed out by getInstance.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the action's platform is accepted and has a handler, without starting a login
+     * or calling the listener. The state of any activity is not part of the answer.
+     */
+    public boolean canAuthorize(final AuthAction authAction) {
+        LogHelper.d(TAG, "canAuthorize");
+        if (authAction == null) {
+            return false;
+        }
+        return getChecker(ComponentType.AUTH).checked(authAction.getPlatform())
+                && authHandlers.get(authAction.getPlatform()) != null;
+    }
+
     public void authorize(Activity activity, int authType, final AuthAction authAction) {
         // Passing an empty Bundle means handlers never receive a null extra bundle from this
         // overload.
